The error code documentation says every code must be read together with the API method that returned it. That is wrong for the codes from 96 to 116, which never clash. Correct it, and let callers ask whether a given code needs its method to be understood, so general failures aren't mistaken for method-specific ones.

The opening comment says codes are numbered per API method and that a code can only be read together with the method that returned it. A few lines further down, another comment says the values from 96 to 116 are distinct and never reuse the small numbers. Both cannot hold for RESPONSE_FORMAT_NOT_FOUND: its 111 has one meaning, while 2 is both MAX_TAGS_REACHED and NO_PERMISSION. A reader who trusts the first comment concludes that no code is safe to interpret alone. Code that only holds the integer has to hard-code the range to do better.

I narrow the first comment to codes outside the range, name the two ends in the second, and add a static isMethodIndependent that tests the inclusive range between INVALID_SIGNATURE and BAD_URL_FOUND. Renumbering the clashing constants is not an option, because their values presumably mirror what the service sends. A switch over the individual names would also work here, since these values are distinct, but it would need a new label for each further constant. The cost of the range is that a number inside it without a constant, should one exist, also answers true. The method comment says so.

I make it static and have it take the code, because callers handle bare integers: the login screen passes ne.getErrorCode() into a new exception. The engine also throws codes such as 2008 and 2022, which lie above the range and so answer false. That means only that the code is not one of the general ones. The constructors keep forwarding their arguments as they do, and no constant changes its value.

Today 111 and 2 fall under the same warning, with only the second comment to separate them. Afterwards 111 gives true and 2 gives false. A test should pin both ends, 96 and 116, as true, their neighbours 95 and 117 as false, and 2022 as false.

@@ -9,15 +9,18 @@
     private static final long serialVersionUID = 1644939912679643373L;
 
     /**
-     * Codes are numbered per API method, so many names share a value (1, 2 and 3 each appear many
-     * times). A code can only be read together with the method that returned it, and a switch
-     * across these names would fail on duplicate case labels.
+     * Outside the range from 96 to 116, codes are numbered per API method, so many names share a
+     * value (1, 2 and 3 each appear many times). Such a code can only be read together with the
+     * method that returned it, and a switch across all these names would fail on duplicate case
+     * labels.
      */
     public static final int NO_TEXT_PASSED = 1;
     public static final int TOO_MANY_TAGS_IN_ALL_QUERY = 1;
     public static final int MAX_TAGS_REACHED = 2;
     /**
-     * The values from 96 to 116 are all distinct and never reuse the small per-method numbers.
+     * The values from 96 (INVALID_SIGNATURE) to 116 (BAD_URL_FOUND) are all distinct and never
+     * reuse the small per-method numbers, so they can be read without knowing the method; see
+     * isMethodIndependent.
      */
     public static final int RESPONSE_FORMAT_NOT_FOUND = 111;
     public static final int NO_PERMISSION = 2;
@@ -142,4 +145,12 @@
     public FlickrException(int errorCode, String message, Throwable cause) {
         super(errorCode, message, cause);
     }
+
+    /**
+     * Tells whether a code can be read without knowing which API method returned it. This covers
+     * the whole range from 96 to 116, including numbers in it that have no name in this class.
+     */
+    public static boolean isMethodIndependent(int errorCode) {
+        return errorCode >= INVALID_SIGNATURE && errorCode <= BAD_URL_FOUND;
+    }
 }
